The operator's collect decides between three strategies: it hands collection to the base class, collects the upstream inline in the caller's context, or moves collection into a merged context through withContext. That choice is made silently inside collect, so code that builds or fuses flows has no way to learn ahead of time which strategy a given caller context would get, short of collecting. We want a public, side-effect-free way to ask the operator which strategy it would use for a given caller context. collect itself must keep choosing exactly as it does now.

Today collect does three things in one long body. It first checks state, and any value other than -3 goes straight to super.collect. It then merges the caller's context with this.context, using newContext or plus depending on a fold with predicate type 25. Finally it compares the merged context with the caller's. If they are the same, it calls process inline. If the elements under RenderTags.ContextKey differ, it falls back to super.collect. Otherwise it wraps the collector if needed and runs a SuspendTask through Closeables.withContext.

All of that decision logic except the state check sits between continuation.getContext() and the wrapping step. None of it is reachable without a collector and a continuation, so the only way to find out which branch applies is to collect.

The need is a query that answers the same question collect answers internally, without collecting anything. The strategy is a closed set of three outcomes, so I model it as a small public nested enum called CollectPath with values BASE, INLINE and SWITCH. The new public method pathFor takes a CoroutineContext and returns one of them.

A boolean such as "collects inline" is what the code first suggests, because the Equality.same check is the obvious fork. But a boolean would lump the base-class fallback together with the withContext switch. Those two behave very differently for the caller: one defers to FlowBase, the other changes context. The enum keeps all three visible.

To make sure the query and collect can never disagree, I pull the shared logic out of collect rather than copying it. I add a private mergeContext(callerContext) that holds the fold with Predicate type 25 and the newContext/plus choice. I also add a private static choosePath(collectorContext, callerContext) that holds both Equality.same checks: the whole-context one and the RenderTags.ContextKey one.

collect then calls mergeContext once, because it still needs the merged context for withContext. It asks choosePath for the outcome and branches on INLINE and BASE before falling through to the switch path. pathFor applies the same state != -3 guard first and then calls the same two helpers. The existing explanatory comments move with the code they describe, so they stay accurate.

The order of checks is preserved exactly. The state test still runs before any context merging, so a state other than -3 never folds or merges. pathFor follows the same order and returns BASE without touching mergeContext. The context equality test still runs before the dispatcher test. So whenever the whole contexts are equal the answer is INLINE, even if the ContextKey elements would compare differently. The dispatcher comparison is only consulted when the contexts differ.

In collect the BASE branch still calls super.collect and maps a non-suspended result to Unit.INSTANCE, as before. The INLINE branch still calls process, and the remaining path is untouched. It still makes a second getContext call for the wrapper, applies the same instanceof checks for EmitterAdapter and SafeSink, and runs the same SuspendTask with byte 11.

Take a flow whose state is 0. Today collect returns whatever super.collect gives, or Unit. pathFor(anyContext) returns BASE, and collect still calls super.collect, because the first guard is unchanged. Now take state -3 and a caller context into which merging this.context changes nothing, so Equality.same(collectorContext, callerContext) holds. Today collect calls process directly. pathFor returns INLINE, and collect reaches process through the INLINE branch.

Finally, take state -3 with a merged context that differs from the caller's but has the same RenderTags.ContextKey element. Today collect goes to withContext. pathFor returns SWITCH, and collect falls through to the unchanged withContext code.

pathFor is only as pure as the fold and the merge. The Predicate, newContext and plus calls are probably free of side effects, since collect already runs them before deciding anything. Still, that should be checked, because the query now invites repeated calls. The method uses the inherited state field and this.context exactly as collect does. It adds no new dependencies and no imports, since CoroutineContext is already in use. The file header names the three strategies collect picks between, so I extend it to mention that pathFor reports which one applies. The claim that process is the only method that collects inner stays true.

A test should pin down agreement between pathFor and collect. For a state other than -3, pathFor returns BASE and collect delegates to FlowBase. For state -3 with a caller context that absorbs this.context unchanged, pathFor returns INLINE and collect invokes process without withContext. For state -3 with differing contexts but an equal ContextKey element, pathFor returns SWITCH. With differing ContextKey elements as well, it returns BASE. It is also worth asserting that pathFor with a state other than -3 never calls into the fold at all, matching collect's early return.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream source. collect picks between the base class path, a direct collection of
- * inner, and a collection moved into another context, while emit feeds a producer scope through an
+ * inner, and a collection moved into another context, and pathFor reports which of these a given
+ * caller context would get without collecting, while emit feeds a producer scope through an
  * EmitterAdapter. process is the only method that collects inner, and every path turns a
  * non-suspended result into Unit, so callers see only suspension or Unit.
  */
@@ -12,7 +13,8 @@
 /**
  * Flow operator over an upstream {@link FlowSource}. When the operator's
  * context matches the collector's, the upstream is collected directly;
- * otherwise collection is moved into the operator's context.
+ * otherwise collection is moved into the operator's context. {@link #pathFor}
+ * tells ahead of time which of these a caller context would get.
  */
 public abstract class TransformingFlow extends FlowBase {
 
@@ -20,6 +22,18 @@
      * The upstream that process collects; toString also prints it first.
      */
     public final FlowSource inner;
+
+    /**
+     * The ways collect can hand the upstream to a collector.
+     */
+    public enum CollectPath {
+        /** FlowBase.collect handles the collection. */
+        BASE,
+        /** inner is collected directly in the caller's context. */
+        INLINE,
+        /** inner is collected through withContext in the merged context. */
+        SWITCH
+    }
 
     public TransformingFlow(FlowSource upstream, CoroutineContext context, int capacity,
                             Overflow onOverflow) {
@@ -39,6 +53,20 @@
         return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Reports which strategy collect would use for a collector running in the given context,
+     * without collecting anything.
+     *
+     * @param callerContext the context the collector would run in
+     * @return the path collect would take
+     */
+    public CollectPath pathFor(CoroutineContext callerContext) {
+        if (state != -3) {
+            return CollectPath.BASE;
+        }
+        return choosePath(mergeContext(callerContext), callerContext);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
 
@@ -51,32 +79,16 @@
         }
 
         CoroutineContext callerContext = continuation.getContext();
+        CoroutineContext collectorContext = mergeContext(callerContext);
+        CollectPath path = choosePath(collectorContext, callerContext);
 
-        // Folding this.context with predicate type 25 decides whether a new context is built or
-        // the two contexts are simply added.
-        Predicate predicate = new Predicate((byte) 25);
-        boolean useNewContext =
-                ((Boolean) this.context.fold(predicate, Boolean.FALSE)).booleanValue();
-        CoroutineContext collectorContext = useNewContext
-                ? ContextKt.newContext(callerContext, this.context, false)
-                : callerContext.plus(this.context);
-
-        // If merging leaves the caller's context unchanged, the upstream is collected inline with
-        // no switch.
-        if (Equality.same(collectorContext, callerContext)) {
+        if (path == CollectPath.INLINE) {
 
             Object result = process(collector, continuation);
             return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
 
-        // Compares the elements stored under RenderTags.ContextKey; when they differ, the base
-        // class handles collection instead.
-        boolean sameDispatcher = Equality.same(
-                collectorContext.get(RenderTags.ContextKey),
-                callerContext.get(RenderTags.ContextKey)
-        );
-
-        if (!sameDispatcher) {
+        if (path == CollectPath.BASE) {
 
             Object result = super.collect(collector, continuation);
             return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -110,6 +122,40 @@
         return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Merges this operator's context into the caller's context the way collect does.
+     */
+    private CoroutineContext mergeContext(CoroutineContext callerContext) {
+        // Folding this.context with predicate type 25 decides whether a new context is built or
+        // the two contexts are simply added.
+        Predicate predicate = new Predicate((byte) 25);
+        boolean useNewContext =
+                ((Boolean) this.context.fold(predicate, Boolean.FALSE)).booleanValue();
+        return useNewContext
+                ? ContextKt.newContext(callerContext, this.context, false)
+                : callerContext.plus(this.context);
+    }
+
+    /**
+     * Picks the collect strategy once the merged context is known.
+     */
+    private static CollectPath choosePath(CoroutineContext collectorContext,
+                                          CoroutineContext callerContext) {
+        // If merging leaves the caller's context unchanged, the upstream is collected inline with
+        // no switch.
+        if (Equality.same(collectorContext, callerContext)) {
+            return CollectPath.INLINE;
+        }
+
+        // Compares the elements stored under RenderTags.ContextKey; when they differ, the base
+        // class handles collection instead.
+        boolean sameDispatcher = Equality.same(
+                collectorContext.get(RenderTags.ContextKey),
+                callerContext.get(RenderTags.ContextKey)
+        );
+        return sameDispatcher ? CollectPath.SWITCH : CollectPath.BASE;
+    }
+
     @Override
     public final Object emit(ProducerScope value, Continuation continuation) {
         // The producer scope becomes a collector, so values from inner reach it through process.
